The snake game tests repeat the same plumbing in every test. Each one launches its own GameDriver by hand and threads the driver and the screen through every start, move and assertOn call. Each also overwrites the static SetupScreen.random and never puts it back, so a seeded Random or a half-used scripted Rolls is left behind for whatever runs next in the same JVM. The test class should set up a fresh driver and restore the random generator on its own, so every test starts clean and reads as a plain script of steps.

Every test in this class opens with the same line, GameDriver d = GameDriver.launch(), and then passes d into start, and both d and s into move and assertOn. The helpers are static only because they have nowhere else to get the driver from. So the driver and the screen get handed round explicitly, even though there is only ever one of each per test. The header comment already says that start must come first because move and assertOn work on the screen it returns. That is an ordering rule the code then enforces by parameter passing instead of by structure.

The second weakness is shared state. Each test assigns SetupScreen.random after start: a new Random(3) in the win test, a Rolls(3, 3, 5) in the ladders test and a Rolls(2) in the CPU test. None of them restores the previous value. SetupScreen.random is static, and Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the field survives from one test method to the next. Whatever the last test installed is what the next one inherits until it makes its own swap.

The ladders test shows what that means concretely. It draws three times from Rolls(3, 3, 5), leaving count at 3. If a later test, or code that runs before a later test's own assignment, calls SetupScreen.random.nextInt(6), it gets values[3 % 3] - 1, which is 2. That is a roll of 3, no matter the bound. After the win test, the field instead holds a Random(3) advanced by however many rolls that game took. Today every test happens to overwrite the field before it depends on it. But the start helper taps through the menu and runs the screen for 1.5 seconds with whatever generator is lying around. A new test that relies on start's defaults would behave differently depending on execution order. That is the kind of flakiness that is hard to trace back.

The JUnit idiom for both problems is a fixture. I am giving the class instance fields d and s plus a saved copy of the random generator. A @Before method records SetupScreen.random and launches the driver. An @After method puts the recorded generator back. I save the generator before launch rather than after. That way what gets restored is exactly the value the test found when it began, whether or not launching or starting the game touches the field. @After also runs when a test fails part way, which is precisely when a scripted Rolls is most likely to be left half consumed.

With the driver and the screen as fields, the helpers become instance methods without the passthrough parameters: start(users, cpus, face), move() and assertOn(seat, square). start stores the screen it reaches in s and still returns it. That keeps the existing return type and makes "start must come first" a fact about the field it fills in. The tap and run sequence inside start stays as it is, and so does the polling loop inside move. Both already refer to the driver as d, and move to the screen as s, so they now simply read the fields.

I considered a smaller option: keep the static helpers and only add an @After that restores random. That fixes the leak but leaves every test carrying the GameDriver d = GameDriver.launch() line and the d, s arguments. The helpers would also keep pretending they could work with some other driver, which no test does. The win test also reads d.find, d.texts and d.activity, and the CPU test calls d.back. Those keep working unchanged because the field carries the same name as the old local.

Another option is a JUnit rule object wrapping the driver. That is heavier than this class needs. The fixture touches one static field and one launch call, and @Before/@After state it plainly in the file's own style. There is no new dependency either: org.junit.Before and org.junit.After come from the same JUnit the class already imports Test and Assert from.

The test bodies change only at the call sites. In the win test, start("u2", "s2", "color1") fills s, and the later check becomes assertOn(s.winner, 100). In the ladders test, each move(d, s) becomes move() and each assertOn(d, s, seat, square) becomes assertOn(seat, square). The ladders test still sets s.squares[0] = 1, 14 and 97 directly on the screen and still expects squares 14, 7 and 97. The CPU test keeps its Rolls(2) and its rolls.count checks of 0, 1 and 2. Only the start, the move and the assertOn(1, 2) calls lose their arguments there.

No assertion is dropped or weakened. The token texture checks, the jump-square checks, the " Won" text, the battleSnakeCount and snakeWinCount values and the shared preference read all stay as written. The only behavioural difference a test run sees is that SetupScreen.random is back to its prior value once each test ends.

One edge case is the type of the saved value. The tests assign both new Random(3) and Rolls instances to SetupScreen.random, so the field is probably declared as Random. I hold the saved copy in a Random field, which fits that. Another edge case is a null starting value. If SetupScreen.random were null before the first test, restoring null is still the faithful thing to do. The fixture does not invent a generator of its own.

The helpers losing their static modifier and parameters changes their signatures. No other code in the program calls start, move or assertOn from this class. They are package-private helpers of a test class, so the only callers are the three tests here. Rolls stays a static nested class because it needs neither the driver nor the screen.

The header comment has to follow the change. It currently says each test swaps SetupScreen.random after start. That remains true, but it should also say that setUp gives each test a fresh driver and that tearDown puts the previous generator back. Its closing sentence about start coming first now refers to the screen start keeps in s rather than the screen it returns. The doc comment on start gets the same note. The comments inside move and assertOn describe polling and the h_3, i_2 comparison, which are unaffected.

What the suite pins down afterwards is unchanged in substance. A full three-seat game under Random(3) ends with a winner on 100 and nobody parked on a jump square. Ladders and snakes move a token from 1 to 14 and from 14 to 7. An overshoot from 97 leaves the token on 97 and passes the turn. A CPU seat rolls only after time passes, not on a dice tap. What it gains is that these results no longer depend on which test ran before, because each test begins with its own driver and with the random generator it found.

The two in-test loops could also be folded into a shared waiting helper. That is a separate concern from fixture setup, though, and I leave them as they are so that the change stays about one thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the snake game through GameDriver, tapping named actors and advancing time with run, then
  * checks SetupScreen's squares, turn, winner and token positions, the LudoGame counters and the
- * saved preferences. Each test swaps the static SetupScreen.random after start so the rolls are
- * fixed, either seeded or scripted by Rolls. start must come first, since move and assertOn work
- * on the screen it returns.
+ * saved preferences. Each test gets a fresh driver from setUp and swaps the static
+ * SetupScreen.random after start so the rolls are fixed, either seeded or scripted by Rolls;
+ * tearDown puts the previous random back so no test's rolls leak into the next. start must come
+ * first, since move and assertOn work on the screen it keeps in s.
  */
 package com.game;
 
@@ -20,12 +21,32 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnakeTest {
+
+	/** The driver for the running test, launched fresh by setUp. */
+	GameDriver d;
+	/** The screen that start reached; move and assertOn work on it. */
+	SetupScreen s;
+	/** SetupScreen.random as it was before the test, put back by tearDown. */
+	Random savedRandom;
+
+	@Before
+	public void setUp() {
+		savedRandom = SetupScreen.random;
+		d = GameDriver.launch();
+	}
+
+	@After
+	public void tearDown() {
+		SetupScreen.random = savedRandom;
+	}
 
 	/** Rolls the given dice values in turn. */
 	static class Rolls extends Random {
@@ -44,8 +65,8 @@
 		}
 	}
 
-	/** From the menu: the snake tile, the given user and CPU options and face, Start. */
-	static SetupScreen start(GameDriver d, String users, String cpus, String face) {
+	/** From the menu: the snake tile, the given user and CPU options and face, Start; keeps the screen in s. */
+	SetupScreen start(String users, String cpus, String face) {
 		d.tap("snake");
 		d.run(0.6f);
 		d.tap(users);
@@ -56,11 +77,12 @@
 		d.run(0.3f);
 		d.tap("play");
 		d.run(1.5f);
-		return (SetupScreen) d.screen();
+		s = (SetupScreen) d.screen();
+		return s;
 	}
 
 	/** Taps the dice and waits until the seat's move is over. */
-	static void move(GameDriver d, SetupScreen s) {
+	void move() {
 		int seat = s.turn;
 		d.tap("dice");
 		// The seat is read before the tap; polling in 0.05 s steps for at most 5 s ends once the
@@ -71,7 +93,7 @@
 	}
 
 
-	static void assertOn(GameDriver d, SetupScreen s, int seat, int square) {
+	void assertOn(int seat, int square) {
 		// Compares both the square in the model and the token's h_3 and i_2 with squareX and
 		// squareY for that seat, to within 0.01.
 		assertEquals(square, s.squares[seat]);
@@ -82,8 +104,7 @@
 
 	@Test
 	public void menuToAWinAndHome() {
-		GameDriver d = GameDriver.launch();
-		SetupScreen s = start(d, "u2", "s2", "color1");
+		start("u2", "s2", "color1");
 		assertEquals(3, LudoGame.playerTurn);
 		for (int seat = 0; seat < 3; seat++)
 			assertSame(s.assets.a("ludogame/su" + (seat + 1) + ".png", com.badlogic.gdx.graphics.m.class), GameDriver.texture(d.find("token" + seat)));
@@ -99,7 +120,7 @@
 		}
 		assertTrue(s.over);
 		d.run(1f);
-		assertOn(d, s, s.winner, 100);
+		assertOn(s.winner, 100);
 		for (int seat = 0; seat < 3; seat++)
 			for (int from : SetupScreen.jumpFrom)
 				assertFalse(s.squares[seat] == from);
@@ -116,19 +137,18 @@
 
 	@Test
 	public void laddersClimbSnakesSlideAndOvershootStays() {
-		GameDriver d = GameDriver.launch();
-		SetupScreen s = start(d, "u2", "s1", "color0");
+		start("u2", "s1", "color0");
 		// With the values 3, 3, 5: seat 0 from 1 must end on 14, seat 1 from 14 on 7, and seat 0
 		// from 97 must stay on 97 while the turn passes on.
 		SetupScreen.random = new Rolls(3, 3, 5);
 		s.squares[0] = 1;
-		move(d, s);
-		assertOn(d, s, 0, 14);
+		move();
+		assertOn(0, 14);
 		s.squares[1] = 14;
-		move(d, s);
-		assertOn(d, s, 1, 7);
+		move();
+		assertOn(1, 7);
 		s.squares[0] = 97;
-		move(d, s);
+		move();
 		assertEquals(97, s.squares[0]);
 		assertEquals(1, s.turn);
 		assertFalse(s.over);
@@ -136,15 +156,14 @@
 
 	@Test
 	public void cpuSeatRollsByItselfThenBackToMenu() {
-		GameDriver d = GameDriver.launch();
-		SetupScreen s = start(d, "u1", "s2", "color2");
+		start("u1", "s2", "color2");
 		Rolls rolls = new Rolls(2);
 		SetupScreen.random = rolls;
 		assertTrue(d.texts().contains("USER 1"));
 		d.run(2f);
 		assertEquals(0, rolls.count);
 
-		move(d, s);
+		move();
 		assertEquals(1, s.turn);
 		assertTrue(d.texts().contains("CPU 1"));
 		d.tap("dice");
@@ -152,7 +171,7 @@
 		d.run(2f);
 		assertEquals(2, rolls.count);
 		assertEquals(0, s.turn);
-		assertOn(d, s, 1, 2);
+		assertOn(1, 2);
 
 		d.back();
 		d.run(1f);
